Tapping the remove-watermark button on the share screen opens a full-screen promotion dialog, but nothing stops it from opening again while one is already up. A quick double tap stacks two identical dialogs. The user then has to close the promotion twice, and the second copy looks like the first one never closed. A tap should open the promotion only when none is on screen. After it closes, by any of its touch targets or the back key, the next tap should open it normally again.

Right now `onClick` builds a brand-new `Dialog` on every call. It sets the content view and calls `show()` straight away, then sizes the container and banner from `AppConstants.screenWidth` and wires the three touch targets. The listener keeps nothing between calls apart from `activity`, so it has no idea whether an earlier dialog is still open. `ShareActivity` creates one instance of this listener and attaches it to `removeWatermarkButton`. So every click on that button, including a second click that was already queued before the first dialog's window covered the screen, runs the whole setup again. Two taps give two `Dialog` objects, two `show()` calls and two stacked full-screen windows. Each window has its own dismiss areas and install button, so one tap on "close" only reveals the identical copy underneath.

The fix belongs in this listener, because it is the one place that creates the dialog and the one object shared by every click on the button. I plan to keep a reference to the dialog it opened in a private field. At the top of `onClick`, it returns early when that dialog exists and `isShowing()` is still true. Otherwise it builds the dialog as it does today and records it. I considered disabling the button in `ShareActivity` while the promotion is open. That would put the state in a different class, and re-enabling it would still have to hook the dialog's close here. So the listener is the natural owner.

The reference also has to be released when the dialog goes away. There are three exits: the top area, the bottom area and the install button, each of which gets the same `dialog`. The back key is a fourth, since the dialog is cancelable. Rather than touching the three click listener classes, I set an `OnDismissListener` on the dialog that clears the field. Cancelling through the back key also ends in a dismiss, so one hook covers all four paths. That listener needs `android.content.DialogInterface`, which is a new import. It clears the field only if the dismissed dialog is the one still stored, so an old dialog closing late cannot wipe out a newer one. I attach it after the button listeners. That comes after `show()`, but the dialog cannot be dismissed before `onClick` returns on the main thread, so no dismiss is missed. The `isShowing()` check stays in the guard as well. If the window disappears without a dismiss callback, for example when the activity itself is torn down, a stale reference then still cannot block the next tap.

Take two rapid taps on a screen 1080 pixels wide. Today each tap builds a dialog whose container is 1080 * 90 / 100 = 972 pixels high with a 540-pixel banner, and both windows end up on screen. With the change, the first tap builds that same dialog and stores it. The second tap finds it showing and returns without creating anything. When the user taps the bottom area, the existing `DismissBannerClickListener` dismisses it, the dismiss hook sets the field back to null, and a later tap opens one fresh dialog with the same sizes and text as before.

Nothing a caller passes or gets changes. The constructor signature, the `activity` field used by the sibling listeners and the `parent` references they hold all stay the same. The layout, strings, drawables and size arithmetic are left alone. The comment that every target gets the same dialog instance stays true.

A test should pin down three things. Two `performClick` calls on the button in a row leave exactly one promotion dialog showing. Dismissing it through any of the targets, or cancelling it, lets the next click show a new one. A dismiss arriving from an older dialog after a newer one is stored does not clear the newer reference.

@@ -7,6 +7,7 @@
 package photo.collage.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 class RemoveWatermarkClickListener implements View.OnClickListener {
     final ShareActivity activity;
+    // The promotion dialog currently on screen, or null when none is open. Only one may be open
+    // at a time, so repeated taps on the button do not stack several full-screen copies.
+    private Dialog openDialog;
 
     RemoveWatermarkClickListener(ShareActivity activity) {
         this.activity = activity;
@@ -26,7 +30,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap, possibly queued before the first dialog covered the screen, must not open
+        // another copy on top of the one already showing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        openDialog = dialog;
         // The no-title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent background lets only the layout's own views show.
@@ -54,5 +64,16 @@
         linearLayout2.setOnClickListener(new DismissBannerClickListener(this, dialog));
         linearLayout.setOnClickListener(new DismissTopClickListener(this, dialog));
         button.setOnClickListener(new InstallClickListener(this, dialog));
+        // Whichever way the dialog closes (a dismiss area, the install button or the back key),
+        // forget it so the next tap opens a fresh one. An older dialog closing late must not clear
+        // a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
     }
 }
